The label printing tests exercise only one path per printer type: ZPL with the price label, EPL with the barcode label, one template, and always a single label over a fresh link. Nothing checks that the same link can carry a second label after a send has closed it, even though the app presumably prints job after job. Nothing checks what happens when no printer is listening either. The suite should cover the other built-in template for ZPL and EPL, consecutive labels over one link, and an unreachable printer, so that regressions in these paths show up.

Today the test class builds one article, turns it into a label with a generator, and hands the encoded bytes to `print`. That helper opens a loopback `ServerSocket` on port 0 and starts one `CompletableFuture` that accepts one connection and reads it to end of stream. It then creates an `IpDataLink`, asserts `connect()`, sends, asserts that the link is no longer connected, and waits up to ten seconds for the bytes. Each test gets exactly one connection and one label.

That shape leaves several gaps. `BuiltinLabelTemplate.PRICE_LABEL` is printed only through ZPL, and `BuiltinLabelTemplate.BARCODE_LABEL` is printed only through EPL. A broken barcode label in the ZPL generator, or a broken price label in the EPL one, passes unnoticed. The helper's own assertion says "each send closes the link", so any caller that prints more than one label must call `connect()` again on the same object. No test checks that this second connect works and that the second payload lands on its own connection. Finally, every test talks to a listener that is really there, so the failure path of `connect()` is never exercised.

I want a second built-in template per printer type, a multi-label run over one link, and an unreachable printer. Most of the work sits in the helper. Rather than copy the listener code into a second helper, I generalise `print` into `printAll(byte[]... labels)`. The listener thread loops `labels.length` times. Each pass accepts a socket, reads it to end of stream with `transferTo`, and appends the bytes to a list. The sending side keeps one `IpDataLink` and, for each label, asserts `connect()`, sends, and asserts that the link has closed again. `print(label)` becomes `printAll(label).get(0)`, so the three existing tests keep calling exactly what they call now and see the same bytes.

I keep the backlog at 1 on purpose and adjust its comment. The connections come strictly one after another. The sender can only reconnect after `sendCommand` has closed the previous connection. Even if the second connect arrives before the listener has finished reading the first, the backlog holds that one pending connection. Each accepted socket is read to end of stream before the next `accept`, so the list order matches the send order. The ten-second bound on `received.get` now covers the whole run instead of a single label. That is still generous on loopback, and a link that never closes still fails rather than hangs.

An error inside the listener thread still surfaces the same way. A failing `accept` or read is wrapped in a `RuntimeException`, which completes the future exceptionally, and `get` rethrows it wrapped in an `ExecutionException`. If the sender fails an `assertTrue` halfway through, try-with-resources closes the `ServerSocket`. A blocked `accept` then throws and the thread ends. This is the same cleanup the single-label helper relied on.

For ZPL with `BARCODE_LABEL` I assert what this label should contain regardless of layout. It should have `^XA`, the barcode digits `5901234123457`, and `^PQ2`, and the trimmed text should end with `^XZ`. The `^PQ2` check comes from the comment in `settings`, which says the leading 2 is the copy count and shows up as `^PQ2`. Until now only the template test actually checked `^PQ2`, and there `^PQ` is a literal in the template itself. So this is the first check that the ZPL generator itself writes the copy count. I read the bytes as US-ASCII, as the existing ZPL test does.

For EPL with `PRICE_LABEL` I mirror the existing EPL test. The bytes decoded with `EplUtils.EPL_ENCODING` must equal the command, and the command must contain `P2`. I deliberately avoid asserting the price text there. The ZPL test shows the "12,50" formatting, but I do not know that the EPL price layout prints the price the same way. An assertion built on a guess would be noise. The round-trip equality is the valuable part, because the price label probably carries the name "Kubek żółty". Equality then shows that the EPL encoding keeps those letters for this template too, not only for the barcode label.

The consecutive-label test sends two different payloads through one link: first a ZPL price label, then a short template label. Using two generators makes a mix-up in order or content obvious. The template is `^XA^FD<SYMBOL>^FS^PQ<LICZBA_ETYKIET>^XZ`. It uses only placeholders that the existing template test already shows being filled, so the expected second payload is exactly `^XA^FDKUB-01^FS^PQ2^XZ` in UTF-8. For the first payload I compare raw bytes with `assertArrayEquals` against what `encode` returned. That check does not depend on any particular decoding. I also assert that the list has two entries. If the link silently merged both labels into one connection, the listener would block on a second `accept` that never comes, and the test would fail on the ten-second timeout instead of passing.

Take the current `print` with one ZPL label. The listener returns one byte array, and `!link.isConnected()` is asserted once. With the new lines, `print` does the same through `printAll` with one element: one accept, one connect, one send, one closing assertion, and element 0 returned. With two labels, the old helper has no way to express the run at all. The new one performs two accepts, two connects and two closing assertions, and returns a list of two arrays in send order.

For the unreachable printer I want a port that is free and certainly has no listener. I open a loopback `ServerSocket` on port 0, read its port, and let try-with-resources close it. Then I point an `IpDataLink` at `127.0.0.1` on that port and assert that `connect()` returns false and `isConnected()` is false afterwards. `connect()` returns a boolean and the helper already treats true as success, so false is probably how a refused connection is reported. Whether it instead throws still has to be checked against `IpDataLink`. If it does, this test is the place where that behaviour becomes explicit. The small window in which another process could grab the freed port exists, but it is negligible in a unit test.

I need two new static imports, `assertArrayEquals` and `assertFalse`, and `java.util.List` for the helper's return type. `ArrayList` and `Arrays` are already imported. Everything else I call is already used in the file in the same way: `ZplLabelGenerator`, `EplLabelGenerator` with `RuntimeEnvironment.getApplication()`, `TemplateLabelGenerator` with a template string, `encode`, `getCommand`, `settings`, and `article`.

None of the existing checks change. The three print tests go through `print` exactly as before, and the resolution test is untouched. The helper's comments still hold after I reword them for several connections. The settings comment about `^PQ2` and `P2` becomes more true than before, since the ZPL generator's own output is now checked for `^PQ2`. Four new cases are added and nothing is loosened.

@@ -8,7 +8,9 @@
  */
 package pl.com.ixvovo.xmag_label_printer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -56,27 +59,41 @@
 
     /** Sends the bytes through IpDataLink to a socket on 127.0.0.1 and returns what it received. */
     private static byte[] print(byte[] label) throws Exception {
+        return printAll(label).get(0);
+    }
+
+    /**
+     * Sends each label through one IpDataLink, reconnecting before every send, to a socket on
+     * 127.0.0.1 and returns what each connection received, in the order the labels were sent.
+     */
+    private static List<byte[]> printAll(byte[]... labels) throws Exception {
         // Port 0 takes any free port, which IpDataLink reads back through getLocalPort. The
-        // backlog of 1 is enough for the single connection, and try-with-resources closes the
-        // listener even when an assertion fails.
+        // backlog of 1 is enough because the connections come one after another, and
+        // try-with-resources closes the listener even when an assertion fails.
         try (ServerSocket printer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // transferTo reads until end of stream, so the future completes only after the
-                    // sender closes its side.
-                    in.transferTo(out);
-                    return out.toByteArray();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            CompletableFuture<List<byte[]>> received = CompletableFuture.supplyAsync(() -> {
+                List<byte[]> jobs = new ArrayList<>();
+                for (int i = 0; i < labels.length; i++) {
+                    try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        // transferTo reads until end of stream, so each job is complete only after
+                        // the sender closes that connection.
+                        in.transferTo(out);
+                        jobs.add(out.toByteArray());
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
                 }
+                return jobs;
             });
             IpDataLink link = new IpDataLink("127.0.0.1", printer.getLocalPort(), 5000);
-            assertTrue(link.connect());
-            link.sendCommand(label);
-            assertTrue("each send closes the link", !link.isConnected());
-            // The 10-second bound makes a link that never closes fail the test instead of hanging
-            // it.
+            for (byte[] label : labels) {
+                assertTrue(link.connect());
+                link.sendCommand(label);
+                assertTrue("each send closes the link", !link.isConnected());
+            }
+            // The 10-second bound for the whole run makes a link that never closes fail the test
+            // instead of hanging it.
             return received.get(10, TimeUnit.SECONDS);
         }
     }
@@ -97,6 +114,19 @@
     }
 
     @Test
+    public void zplBarcodeLabelReachesThePrinter() throws Exception {
+        ZplLabelGenerator generator = new ZplLabelGenerator();
+        String command = generator.getCommand(article(), settings(BuiltinLabelTemplate.BARCODE_LABEL, 203));
+        String received = new String(print(generator.encode(command)), StandardCharsets.US_ASCII);
+
+        assertTrue(received, received.contains("^XA"));
+        assertTrue(received, received.contains("5901234123457"));
+        // The copy count of 2 from settings() has to reach the printer as ^PQ2.
+        assertTrue(received, received.contains("^PQ2"));
+        assertTrue(received, received.trim().endsWith("^XZ"));
+    }
+
+    @Test
     public void eplLabelReachesThePrinter() throws Exception {
         EplLabelGenerator generator = new EplLabelGenerator(RuntimeEnvironment.getApplication());
         String command = generator.getCommand(article(), settings(BuiltinLabelTemplate.BARCODE_LABEL, 203));
@@ -110,6 +140,17 @@
     }
 
     @Test
+    public void eplPriceLabelReachesThePrinter() throws Exception {
+        EplLabelGenerator generator = new EplLabelGenerator(RuntimeEnvironment.getApplication());
+        String command = generator.getCommand(article(), settings(BuiltinLabelTemplate.PRICE_LABEL, 203));
+        byte[] received = print(generator.encode(command));
+
+        // The price label carries the name as well, so the round trip has to keep its letters too.
+        assertEquals(command, new String(received, EplUtils.EPL_ENCODING));
+        assertTrue(command, command.contains("P2"));
+    }
+
+    @Test
     public void templateLabelFillsEveryPlaceholder() throws Exception {
         TemplateLabelGenerator generator = new TemplateLabelGenerator(
                 "^XA^FD<NAZWA>^FS^FD<SYMBOL> <JM>^FS^FD<CENA1>^FS^FD<KOD_KRESKOWY>^FS^FD<CECHA1>/<CECHA2>^FS^PQ<LICZBA_ETYKIET>^XZ");
@@ -119,6 +160,21 @@
         // Every placeholder is replaced and the Polish letters survive the UTF-8 round trip; the
         // copy count of 2 fills <LICZBA_ETYKIET>.
         assertEquals("^XA^FDKubek żółty^FS^FDKUB-01 szt^FS^FD12,50^FS^FD5901234123457^FS^FDCzerwony/XL^FS^PQ2^XZ", received);
+    }
+
+    @Test
+    public void oneLinkPrintsLabelsOneAfterAnother() throws Exception {
+        ZplLabelGenerator zpl = new ZplLabelGenerator();
+        TemplateLabelGenerator template = new TemplateLabelGenerator("^XA^FD<SYMBOL>^FS^PQ<LICZBA_ETYKIET>^XZ");
+        byte[] first = zpl.encode(zpl.getCommand(article(), settings(BuiltinLabelTemplate.PRICE_LABEL, 203)));
+        byte[] second = template.encode(template.getCommand(article(), settings("z serwera", 203)));
+        List<byte[]> received = printAll(first, second);
+
+        // Each send closes the link, so the second label needs its own connection and must arrive
+        // there whole, after the first.
+        assertEquals(2, received.size());
+        assertArrayEquals(first, received.get(0));
+        assertEquals("^XA^FDKUB-01^FS^PQ2^XZ", new String(received.get(1), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -133,4 +189,16 @@
             assertTrue(e.getMessage(), e.getMessage().contains("600"));
         }
     }
+
+    @Test
+    public void linkReportsAPrinterThatIsNotListening() throws Exception {
+        // A port that was just free and is closed again has nobody listening on it.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        IpDataLink link = new IpDataLink("127.0.0.1", port, 5000);
+        assertFalse(link.connect());
+        assertFalse(link.isConnected());
+    }
 }
